The keyboard listener only reports a height when the soft keyboard appears or disappears. If the keyboard changes size while it stays open, for example when a suggestion strip or an emoji panel opens, neither the callback nor the shared height holder hears about it, so the layout keeps an old inset and the focused field can end up covered. Height changes of an open keyboard should also be reported, once the new height has held for 280 ms, and the focused field should be scrolled again when the keyboard has grown. Show and hide reporting must stay as it is.

Today everything useful in onGlobalLayout hangs on the local changed, which is 1 only when keyboardVisible differs from the value stored in the flag. When it is 1, the callback receives max, the holder takes the same number, a KeyboardSettleRunnable goes out with a 280 ms delay and the focused view gets three ScrollRunnables. When it is 0, the method does nothing except store the flag again. A keyboard that is open and simply becomes taller or shorter therefore passes through unnoticed, even though max already holds the new height at that point.

Two example values make the gap concrete. Say the keyboard opens and max is 800: changed is 1, the callback gets 800 and heightHolder.value becomes 800. The user then switches to a taller panel and a layout pass yields 900. The keyboard is still visible, so changed is 0, no callback runs and the holder stays at 800. Whoever lays out against that number is now 100 pixels short. With the new behaviour the 900 is remembered, and 280 ms later the callback gets 900, the holder becomes 900 and the focused view is scrolled again because 900 is more than 800.

The most direct fix is to widen the condition, so that any difference between max and the holder runs the whole transition block. I decide against that. A keyboard that slides in can probably produce several layout passes with growing heights, and each one would then call the callback, post another KeyboardSettleRunnable and queue three more scrolls. What I want is one report per height that actually lasts, so I keep the transition branch for show and hide and give the open keyboard its own path that waits.

The delay I use is the same 280 ms the transition already gives its follow-up, now held in one constant for both. That choice matters for the opening itself. If the transition reports 400 and a later pass measures 800, the pending report is due after the KeyboardSettleRunnable, since it is posted later with an equal delay on the same view. That runnable is handed the holder and the callback, so it probably corrects the height by itself. For this reason the new report compares with heightHolder.value again when it runs, and stays silent if the holder already says 800. If the follow-up turns out not to touch the holder, the 800 is reported by the new path instead, which is still right.

Restarting the wait on every layout pass would be a trap. A screen that lays out continuously, say because of an animation in the content, would push the report back forever. So I keep the waiting height in pendingHeight and restart only when the measured height differs from it. If the height goes back to what the holder already has, for instance 800 to 900 and back to 800 within the wait, the pending report is cancelled and nothing is sent. I use 0 to mean that nothing is waiting, on the reasoning that a visible keyboard always covers something.

A pending report must not outlive the state it was measured in. When the keyboard hides during the wait, the transition branch drops the pending height before it reports, so a late 900 cannot follow the hide. The file's opening comment calls the flag shared, so some other code may also switch it to false between two of our layout passes. The report therefore checks focusTargetId.value as well and gives up if the keyboard is no longer marked as shown.

The scrolling deserves a distinction. A taller keyboard can cover the field the user is typing in, which is the same problem the show transition handles with its three delayed scrolls, so growth reuses exactly that sequence. A shrinking keyboard only frees space, so going from 900 to 750 updates the callback and the holder but leaves the scroll position alone. Because both paths need the same loop over BottomSheetUtils.SCROLL_DELAYS, it moves into a small private method, and show and hide still run it as they do now.

Callers will notice that the callback can fire more than once between a show and the next hide. Its argument has the same meaning as before, so code that applies the height as an inset should just work, but anything that treats each call as a toggle would need checking. The constructor and the public fields keep their shape. The opening comment currently claims that only a change of the flag triggers work, which stops being true, so it has to describe the second case.

A test should drive layout passes with a controlled visible frame and clock. It should pin down that 800 followed by a lasting 900 gives one extra call with 900 and a scroll, that repeated passes at 900 do not postpone it, that 900 returning to 800 gives no call, that 900 followed by a hide within the wait gives only the hide, and that a drop to 750 is reported without scrolling.

@@ -1,9 +1,11 @@
 /*
  * Detects soft-keyboard show and hide transitions on each global layout by measuring how far the
- * root view extends below the window's visible frame. Only a change from the shared flag's last
+ * root view extends below the window's visible frame. Each change from the shared flag's last
  * value triggers work. The height goes to the callback and the holder, a follow-up runnable is
  * posted 280 ms later with the same rect, location and holder, and the focused view gets scroll
- * runnables at three delays.
+ * runnables at three delays. While the keyboard stays shown, a different height that holds for
+ * 280 ms goes to the callback and the holder too, and the focused view is scrolled again if the
+ * keyboard has grown.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public final KeyboardHeightCallback heightCallback;
     public final MutableInt heightHolder;
     public final View keyboardState;
+
+    private static final long SETTLE_DELAY_MS = 280L;
+
+    private final Runnable heightReport = this::reportOpenHeight;
+    // Open height waiting to be reported, or 0 for none. A shown keyboard never measures 0.
+    private int pendingHeight;
 
     public KeyboardVisibilityListener2(View contentView, Rect visibleFrame, int[] rootLocation, GroupFlag focusTargetId, KeyboardHeightCallback heightCallback, MutableInt heightHolder, View keyboardState) {
         this.contentView = contentView;
@@ -58,23 +66,60 @@
         int changed = keyboardVisible != groupFlag.value ? 1 : 0;
         View focusRoot = this.keyboardState;
         if (changed != 0) {
+            // A height still waiting belongs to the state that has just ended.
+            contentView.removeCallbacks(this.heightReport);
+            this.pendingHeight = 0;
             Integer keyboardHeight = max;
             KeyboardHeightCallback callback = this.heightCallback;
             callback.invoke(keyboardHeight);
             MutableInt mutableInt = this.heightHolder;
             mutableInt.value = max;
-            contentView.postDelayed(new KeyboardSettleRunnable(contentView, rect, location, mutableInt, callback, focusRoot), 280L);
+            contentView.postDelayed(new KeyboardSettleRunnable(contentView, rect, location, mutableInt, callback, focusRoot), SETTLE_DELAY_MS);
         }
         if (changed != 0) {
-            View findFocus = focusRoot.findFocus();
-            if (findFocus != null) {
-                for (int index = 0; index < 3; index++) {
-                    long delay = BottomSheetUtils.SCROLL_DELAYS[index];
-                    findFocus.postDelayed(new ScrollRunnable(findFocus, 0), delay);
-                }
-            }
+            postFocusScroll();
+        } else if (keyboardVisible) {
+            trackOpenHeight(max);
         }
         // Stored last so that the comparison above sees the previous state.
         groupFlag.value = keyboardVisible;
     }
+
+    private void trackOpenHeight(int height) {
+        // Passes that repeat the waiting height must not push its report back.
+        if (height == this.pendingHeight) {
+            return;
+        }
+        this.contentView.removeCallbacks(this.heightReport);
+        this.pendingHeight = 0;
+        if (height != this.heightHolder.value) {
+            this.pendingHeight = height;
+            this.contentView.postDelayed(this.heightReport, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void reportOpenHeight() {
+        int height = this.pendingHeight;
+        this.pendingHeight = 0;
+        int previous = this.heightHolder.value;
+        // The flag and the holder are shared, so either may have moved on during the wait.
+        if (!this.focusTargetId.value || height == previous) {
+            return;
+        }
+        this.heightCallback.invoke(height);
+        this.heightHolder.value = height;
+        if (height > previous) {
+            postFocusScroll();
+        }
+    }
+
+    private void postFocusScroll() {
+        View findFocus = this.keyboardState.findFocus();
+        if (findFocus != null) {
+            for (int index = 0; index < 3; index++) {
+                long delay = BottomSheetUtils.SCROLL_DELAYS[index];
+                findFocus.postDelayed(new ScrollRunnable(findFocus, 0), delay);
+            }
+        }
+    }
 }
